Saving a phase session does not clean up after itself. The loading indicator is switched on twice per save but off only once, and not at all when the server check or a write throws, so the screen can stay in its loading state. A save can also stop halfway: if the assigned stage is not loaded, the session is already marked completed and its answers are stored before the save fails. The loading state should end however a save ends, and a save that lacks its session or stage data should write nothing. Errors must still surface as they do today.

The problem is in how the save path starts and ends. There are two methods: saveSession asks the server whether the protocol has changed, and saveCurrentSession writes everything out. Both call loadingCounter.show() as the first statement of their coroutine. The comment on the field claims that each of them also calls hide() at the end of its work, but that is true only of saveCurrentSession. On the normal path saveSession hands over to saveCurrentSession without hiding anything.

So one save produces two show() calls and one hide() call. The field is called loadingCounter, and LoadingIndicator probably does count its calls, although I should confirm that. If it counts, isLoading never returns to false after a successful save. The screen is asked to close right afterwards, which covers up the leak most of the time, but the state is still wrong for anything that looks at it before the screen goes away.

The same calls have a second gap. The hide() in saveCurrentSession is an ordinary statement placed after executeSync, so it runs only if every earlier call returns normally. If one of the save use cases throws, or a requireNotNull fails, the indicator stays on. The server check in saveSession has the same weakness: if getIsProtocolNotChangedOnServer throws instead of returning an error result, nothing takes the indicator down.

The third issue is the position of the two requireNotNull calls. The check on assignedSessionDetailed comes after the global stimuli, stimuli and interval stimuli have been written. The check on assignedStageDetailed comes later still, inside the arguments to updateDayMensuration.execute. By then the session has been saved with isCompleted = true, and the answers and per-stimulus states have been saved too. Both values are read from the state captured when the save starts, so nothing is gained by finding out this late that one is missing.

Take an online save without a conflict, and assume a counting indicator that starts at 0. Today saveSession raises it to 1, saveCurrentSession raises it to 2, and the single hide() brings it back to 1, so the screen still counts as loading. With one show() in saveSession and one hide() in saveCurrentSession, the count goes to 1 and then back to 0.

Now take a state with one new stimulus, three assigned answers, a loaded session and a null assignedStageDetailed. Today the stimulus is saved, the session is marked completed, and the three answers and the stimulus states are saved. Then requireNotNull throws, so the day mensuration, the new local version and the sync never happen. With both values resolved up front, the same IllegalArgumentException is thrown before the first write, the stored data is untouched, and the indicator is hidden.

For the indicator I want a single owner of show(), and that has to be saveSession, because the loading state should already cover the server check. saveCurrentSession therefore drops its own show() and takes over the duty to hide. I put its body in try and hide() in finally, so success, failure and cancellation all lead to the same call.

The alternative is to give each method its own balanced pair. In saveSession that would mean hiding after the check and showing again when the writes start. The indicator could flicker between the two coroutines, and it would disappear while the conflict alert waits for an answer. At present it stays up during the alert and is hidden when the user declines, and I want to keep that. Handing over one pending hide() preserves it.

That handover is also why saveSession cannot simply use finally. On both of its normal exits the indicator has to stay on, either for the writes or for the alert. Only a check that throws ends the save inside saveSession. There I catch the exception, call hide() and rethrow the same exception. Catching Throwable is acceptable because nothing is swallowed: a cancellation is passed on just like any other failure.

close() stays outside the try block, after the indicator is hidden. That keeps the present order on success, which is hide first and close second. It also means that a failed save does not close the screen, as is the case now, because an exception leaves the coroutine before reaching that call. The user remains on the screen with the entered answers still in the state, without the loading state on top.

Early checks do not make the save atomic. If saveAssignedAnswers.save itself throws, the session has already been marked completed, exactly as today. Fixing that would need a transaction across the use cases or a different write order. The stored records may depend on each other, so I leave the order of the writes alone. What I can rule out here is a failure that is already certain before the first write.

The two checks keep their relative order, session first and stage second, so a state that lacks both still fails on the session. The assignedStage value then supplies the id for the day mensuration, which also makes that call simpler. The lists that are skipped when empty, the random local version and the condition on isNew() keep their present logic and only move inside the try block.

The comments need care because one of them is already wrong. The field comment should state the real rule: one show() per save and one matching hide(), together with the places where that hide() can happen. The comment above saveCurrentSession should say that its caller has already shown the indicator, because otherwise someone may add the missing show() back. The constructor and the public members stay as they are, so the code that builds PhaseViewModel is unaffected.

Tests should pin down the balance on every path. These are an offline save, an online save without a conflict, a conflict that is accepted, a conflict that is declined, a server check that throws, and a write that throws. In each case isLoading should be false at the end, and CloseScreenEffect should be sent only when the save succeeds. A further test should set assignedStageDetailed to null and assert that no save use case is called, since that is the case in which a session is now marked completed too early.

@@ -80,9 +80,10 @@
     // produced through submitUiEffect and read by whoever collects this channel.
     val uiEffects = Channel<PhaseUiEffect>(Channel.BUFFERED)
 
-    // Its observable() stream drives state.isLoading. saveSession and saveCurrentSession each call
-    // show() before their work and hide() at its end. The conflict path also calls hide() when the
-    // user declines.
+    // Its observable() stream drives state.isLoading. Each save makes one show() call, in
+    // saveSession, and one matching hide() call. That hide() is made by saveCurrentSession when
+    // the writes end or fail, by saveSession when the server check throws, or by the conflict
+    // callback when the user declines.
     private val loadingCounter = LoadingIndicator()
 
     init {
@@ -435,56 +436,62 @@
     // the screen. The order is: stimuli records, the completed session, answers and per-stimulus
     // states, the day mensuration, a new random local protocol version, the in-process mark, and
     // finally a protocol sync for the client. It works on the state captured at call time, so
-    // actions handled after that are not included.
+    // actions handled after that are not included. The caller has already shown the loading
+    // indicator, and this method hides it however the save ends. The screen is closed only when
+    // the save succeeds.
     private fun saveCurrentSession() {
 
         withState(viewModelScope) { state ->
             viewModelScope.launch {
-                loadingCounter.show()
-
-                // Empty lists are skipped, so no save call is made for stimuli, global stimuli or
-                // interval stimuli that were not added in this session.
-                state.globalStimuli.takeIf { it.isNotEmpty() }?.let { saveGlobalStimuli(it) }
-                state.stimuli.takeIf { it.isNotEmpty() }?.let { saveStimuli.executeSync(SaveStimuliUseCase.Params(it)) }
-                state.intervalStimuli.takeIf { it.isNotEmpty() }?.let { saveIntervalStimuli.executeSync(SaveIntervalStimuliUseCase.IntervalStimuliParams(it)) }
-
-                // Requires the assigned session and assigned stage to be loaded. If either is
-                // null, requireNotNull throws here and the rest of the save does not run.
-                val assignedSession = requireNotNull(state.assignedSessionDetailed).assignedSession
-                saveAssignedSession.execute(SaveAssignedSessionUseCase.Params(
-                    assignedSession.copy(
-                        finishedAt = OffsetDateTime.now(state.currentTimeZoneId),
-                        isCompleted = true
+                try {
+                    // Requires the assigned session and assigned stage to be loaded. If either is
+                    // null, requireNotNull throws here, before the first write, so nothing is
+                    // saved.
+                    val assignedSession = requireNotNull(state.assignedSessionDetailed).assignedSession
+                    val assignedStage = requireNotNull(state.assignedStageDetailed).assignedStage
+
+                    // Empty lists are skipped, so no save call is made for stimuli, global stimuli
+                    // or interval stimuli that were not added in this session.
+                    state.globalStimuli.takeIf { it.isNotEmpty() }?.let { saveGlobalStimuli(it) }
+                    state.stimuli.takeIf { it.isNotEmpty() }?.let { saveStimuli.executeSync(SaveStimuliUseCase.Params(it)) }
+                    state.intervalStimuli.takeIf { it.isNotEmpty() }?.let { saveIntervalStimuli.executeSync(SaveIntervalStimuliUseCase.IntervalStimuliParams(it)) }
+
+                    saveAssignedSession.execute(SaveAssignedSessionUseCase.Params(
+                        assignedSession.copy(
+                            finishedAt = OffsetDateTime.now(state.currentTimeZoneId),
+                            isCompleted = true
+                        )
+                    ))
+
+                    saveAssignedAnswers.save(AssignedAnswersSaver.SaveAssignedAnswersParams(state.assignedAnswers))
+                    saveAssignedDaySessionStimulusStates(
+                        SaveAssignedDaySessionStimulusStatesUseCase.Params(state.daySessionStimulusStates)
                     )
-                ))
-
-                saveAssignedAnswers.save(AssignedAnswersSaver.SaveAssignedAnswersParams(state.assignedAnswers))
-                saveAssignedDaySessionStimulusStates(
-                    SaveAssignedDaySessionStimulusStatesUseCase.Params(state.daySessionStimulusStates)
-                )
-                saveAssignedDTTDaySessionStimulusStates(state.dttDaySessionStimulusStates)
-                saveAssignedDTTSessionStimulusStates(state.dttSessionStimulusStates)
-
-                updateDayMensuration.execute(
-                    UpdateDayMensurationUseCase.Params(
-                        requireNotNull(state.assignedStageDetailed).assignedStage.id,
-                        LocalDate.now(state.currentTimeZoneId)
+                    saveAssignedDTTDaySessionStimulusStates(state.dttDaySessionStimulusStates)
+                    saveAssignedDTTSessionStimulusStates(state.dttSessionStimulusStates)
+
+                    updateDayMensuration.execute(
+                        UpdateDayMensurationUseCase.Params(
+                            assignedStage.id,
+                            LocalDate.now(state.currentTimeZoneId)
+                        )
                     )
-                )
-                // Stores a fresh random local version for this assigned protocol after the local
-                // writes.
-                updateProtocolLocalVersionByAssignedProtocolId(state.assignedProtocolId, UUID.randomUUID().toString())
-
-                val assignedProtocol = state.assignedProtocolDetailed?.assignedProtocol
-                // Only a protocol whose isNew() is true is moved to in process, so this runs on
-                // the first saved session and not on later ones.
-                if (assignedProtocol != null && assignedProtocol.isNew()) {
-                    markAssignedProtocolAsInProcessById(assignedProtocol.id)
+                    // Stores a fresh random local version for this assigned protocol after the
+                    // local writes.
+                    updateProtocolLocalVersionByAssignedProtocolId(state.assignedProtocolId, UUID.randomUUID().toString())
+
+                    val assignedProtocol = state.assignedProtocolDetailed?.assignedProtocol
+                    // Only a protocol whose isNew() is true is moved to in process, so this runs
+                    // on the first saved session and not on later ones.
+                    if (assignedProtocol != null && assignedProtocol.isNew()) {
+                        markAssignedProtocolAsInProcessById(assignedProtocol.id)
+                    }
+
+                    executeSync(ExecuteSync.Params(state.clientId, Type.PROTOCOL))
+                } finally {
+                    // Matches the show() in saveSession, also when one of the steps above throws.
+                    loadingCounter.hide()
                 }
-
-                executeSync(ExecuteSync.Params(state.clientId, Type.PROTOCOL))
-
-                loadingCounter.hide()
                 close()
             }
         }
@@ -504,15 +511,23 @@
                     // Any result other than a Success whose data is true counts as a conflict,
                     // including an error result. The local version defaults to 0 when none has
                     // been observed.
-                    hasConflict = (getIsProtocolNotChangedOnServer(GetIsProtocolNotChangedOnServer.Params(
-                        state.assignedProtocolId,
-                        state.protocolLocalVersion ?: 0L
-                    )) as? DataResult.Success)?.data != true
+                    try {
+                        hasConflict = (getIsProtocolNotChangedOnServer(GetIsProtocolNotChangedOnServer.Params(
+                            state.assignedProtocolId,
+                            state.protocolLocalVersion ?: 0L
+                        )) as? DataResult.Success)?.data != true
+                    } catch (e: Throwable) {
+                        // A check that throws ends the save here, so the indicator is hidden
+                        // before the exception is passed on.
+                        loadingCounter.hide()
+                        throw e
+                    }
                 }
 
                 if (hasConflict) {
                     // Lets the user decide. onSuccess continues with the normal save, and
-                    // onFailure only hides the loading indicator, so nothing is written.
+                    // onFailure only hides the loading indicator, so nothing is written. The
+                    // indicator stays on while the alert waits for an answer.
                     submitUiEffect(ShowConflictAlertEffect(object : AssignedProtocolViewModel.LogoutCallback {
                         override fun onSuccess() {
                             saveCurrentSession()
@@ -523,6 +538,7 @@
                         }
                     }))
                 } else {
+                    // The indicator stays on here, and saveCurrentSession hides it.
                     saveCurrentSession()
                 }
             }
